The book tests follow a comment only when it is really posted. Nothing covers a reader who opens the comment form, types something and leaves without sending. A detail that listed a comment for any returning form would go unnoticed. Please cover leaving the form unsent: the book's comments stay as they were, and a comment sent afterwards is listed once, ahead of the existing one.

The J16 scenario, by its own description, walks through the list, a detail with its comments, the cover popup, a comment posted, the favourite and the share popup. Its comment part is the successful path. The neighbouring unrated-book case is about stars and has nothing to do with comments. So the other way out of the form, leaving it unsent, needs a case of its own. The detail gets a result back in both situations, and treating every return as a successful post is an easy mistake to make there.

I prefer a separate test to a longer J16. That scenario already strings many steps together, and a failure in an abandoned form would be harder to recognise in the middle of it. A separate test also starts from a fresh device, so the comment count is known at the beginning. I end the form with finish() instead of simulating a back press. What I want to pin is the result an unsent form hands over, not how the platform routes the back key. Comparing the result with the platform's RESULT_CANCELED needs the Activity import, which keeps the expectation readable where a bare zero would not.

The concrete values are simple. The first book starts with one comment, "The handwritten notes are lovely." The test types "Never sent." and finishes the form, expects a cancelled result, hands it to the detail and expects the count to be 1 with the same text in row 0. Today, a detail that added a row on a cancelled result, going from 1 to 2, would not be caught by a case of this kind, because there is none. With the new one, the count assertion right after the cancelled result fails.

That immediate check has a limit: posting is asynchronous, so an abandoned text that was wrongly sent might only show up later. For that reason the test opens the form a second time and really sends "On second thoughts, yes." It waits for the form to finish, passes the result back and waits for a count of exactly 2. It then expects the sent text in row 0 and the original comment in row 1. If "Never sent." had reached the server as well, a reloaded list would probably hold three comments, or have the wrong text in one of these rows. This second round also shows that a cancelled form does not stop the detail from opening another and taking its result.

The first read of the comment text comes before the first count, since the list's adapter is probably filled only once the comments have loaded. I do not assert that the second form opens empty: whether an unsent draft should be kept is a separate decision, and setting the field's text makes the test independent of it. The existing cases keep all their checks, and only test code is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +105,40 @@
 		assertEquals(0f, ((RatingBar) tap(books, list, 2).findViewById(R.id.ratingbar_desc)).getRating(), 0);
 	}
 
+	/** A comment form left without sending adds nothing to the detail, and the next form still posts its one comment. */
+	@Test
+	public void abandonedCommentIsNotListed() {
+		BookActivity books = Device.openModule("book");
+		ListView list = books.listview;
+		rows(list, 3);
+		BookDesc desc = tap(books, list, 0);
+		desc.findViewById(R.id.select_btn_right).performClick();
+		ListView comments = (ListView) desc.findViewById(R.id.listview_desc_comment);
+		assertEquals("The handwritten notes are lovely.", text(comments, 0, R.id.comment_content));
+
+		desc.findViewById(R.id.btn_desc_comment).performClick();
+		ShadowActivity.IntentForResult unsent = shadowOf(desc).getNextStartedActivityForResult();
+		Comment left = Device.launch(unsent.intent);
+		((EditText) left.findViewById(R.id.edit_comment)).setText("Never sent.");
+		left.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(desc).receiveResult(unsent.intent, shadowOf(left).getResultCode(), null);
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals("The handwritten notes are lovely.", text(comments, 0, R.id.comment_content));
+
+		// A second form is sent for real. Only its comment may join the list, so the count is 2, not 3.
+		desc.findViewById(R.id.btn_desc_comment).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(desc).getNextStartedActivityForResult();
+		Comment comment = Device.launch(sent.intent);
+		((EditText) comment.findViewById(R.id.edit_comment)).setText("On second thoughts, yes.");
+		comment.findViewById(R.id.btn_send).performClick();
+		Device.until(comment::isFinishing, 10000);
+		shadowOf(desc).receiveResult(sent.intent, shadowOf(comment).getResultCode(), null);
+		Device.until(() -> comments.getAdapter().getCount() == 2, 10000);
+		assertEquals("On second thoughts, yes.", text(comments, 0, R.id.comment_content));
+		assertEquals("The handwritten notes are lovely.", text(comments, 1, R.id.comment_content));
+	}
+
 	/** J16: the list, a book's detail with its comments, the cover popup, a comment posted, the favourite, the share popup. */
 	@Test
 	public void listDetailCommentFavouriteShare() {
